When the server reply lists an event's occupancy item after another characteristic for the same event, for example noise first and occupancy second, the merged entry never gets its type_ext. It stays whatever a fresh EventOccupancyPlus holds, so the published occupancy list loses the occupancy type for that event. The occupancy value should set type_ext wherever it appears among an event's items.

addToOcList merges reply items by numeric event_id. When no entry matches, it creates one and copies event_id, user and timestamp. It sets type_ext only if this item's characteristic is "occupancy", compared case-insensitively, passing the value through MyApp.translate_from_legacy. When an entry already matches, the item only goes through addCharacteristic and type_ext is never looked at. So type_ext depends on which item for an event happens to come first in the array. If the first item is noise and the occupancy item comes later, the entry keeps the default type_ext from the constructor. Because the reply handler clears ocList before merging, nothing else fills it in before the list goes to MyApp.setGlobalOccupancyList and MyApp.updateGlobalwithOccupancy.

Take a reply of two items for event "5": first characteristic "noise" with value "low", then characteristic "occupancy" with value "x". Today this gives one entry for 5 that holds both characteristics, but its type_ext is the constructor default. After the fix the same entry has type_ext equal to MyApp.translate_from_legacy("x"). A reply with occupancy first and noise second already works today and gives the same result afterwards.

I want one rule in both branches, so I am moving the occupancy check into a small private helper and calling it from both. Copying the condition into the matching branch would give two copies of the comparison and the legacy translation that could drift apart. The helper reads the item exactly as the current condition does and throws JSONException, so the existing catch in addToOcList keeps handling malformed items. In the new-entry branch I call it at the same point as today, before addCharacteristic, so creation behaves exactly as before, including skipping an item that has no characteristic. In the matching branch I call it after addCharacteristic. An item there that has no "characteristic" key has already been merged the way it is now when the helper throws. The exception is then caught, the loop is left, and no duplicate entry is created, because the catch skips the new-entry block.

One consequence needs stating. If an event has several occupancy items in one reply, the last one now decides type_ext. Today the first occupancy item decides it, and only when it is also the first item for that event. Last-wins follows the array order and is the simplest rule to explain. Items with any other characteristic never change type_ext. getOccupancyEvents builds its entries from global events and does not touch this path.

A test should feed addToOcList, starting from an empty ocList, the noise-then-occupancy pair for one event_id. It should expect a single entry whose type_ext is the translated occupancy value. A second case should use mixed-case "Occupancy" on the second item to pin down the case-insensitive match. A third should check that a later noise item does not overwrite a type_ext already set.

@@ -124,6 +124,9 @@
             for (int i=0;i<ocList.size() && !end;i++){
                 if (ocList.get(i).event_id == Integer.parseInt(json.getString("event_id"))){
                     ocList.get(i).addCharacteristic(json);
+                    // An occupancy item arriving after another characteristic still sets the
+                    // entry's type_ext, so the order of items in the reply does not matter.
+                    applyOccupancyType(ocList.get(i), json);
                     end = true;
                 }
             }
@@ -135,12 +138,9 @@
                 eO.username = json.getString("user");
                 eO.timestamp = json.getString("timestamp");
 
-                // For a new entry, type_ext is taken from this item's value only when its
-                // characteristic is occupancy, compared case-insensitively, after conversion by
-                // MyApp.translate_from_legacy.
-                if (json.getString("characteristic").toLowerCase().equals("occupancy")){
-                    eO.type_ext = MyApp.translate_from_legacy(json.getString("value"));
-                }
+                // For a new entry, type_ext is taken from this item only when it is an occupancy
+                // item; a later occupancy item for the same event sets it in the loop above.
+                applyOccupancyType(eO, json);
 
                 eO.addCharacteristic(json);
                 ocList.add(eO);
@@ -150,4 +150,13 @@
         }
 
     }
+
+    // Sets type_ext from the item's value when its characteristic is occupancy, compared
+    // case-insensitively, after conversion by MyApp.translate_from_legacy. Other characteristics
+    // leave type_ext untouched, so the last occupancy item seen for an event decides it.
+    private void applyOccupancyType(EventOccupancyPlus eO, JSONObject json) throws JSONException {
+        if (json.getString("characteristic").toLowerCase().equals("occupancy")){
+            eO.type_ext = MyApp.translate_from_legacy(json.getString("value"));
+        }
+    }
 }
